When a fan application fails, the screen tells the user to check the network for every Volley failure, even when the server answered with an HTTP error or the request only timed out. The toast should say which of these happened, with the HTTP status when there is one, and warn after a timeout that the application may already have gone through. Genuine connection failures keep today's message.

The Volley variant of showError ignores its argument. Whatever arrives, it shows the wellarel_train_text_check_network string, the same text the IOException variant above it uses. That is right when the phone cannot reach the server, but a VolleyError covers more than that. If the server replies with an error status, the connection has just proved itself, and sending the user off to check it is wrong advice. The detail that would separate the cases is already in the volleyError parameter and is simply dropped.

Volley gives two cheap signals. The networkResponse field is set when a reply came back and carries the statusCode, and TimeoutError is its own subclass. I check the response first, because any reply rules out a plain connectivity problem, then the timeout, and leave everything else on the existing string. Testing for ServerError instead would be narrower: an authentication failure or a reply that cannot be parsed may also carry a response, and those deserve the same treatment. The wording for a reply says the server returned something abnormal rather than that the application was refused, since an unparseable reply can arrive with status 200.

The timeout matters for this screen in particular. Confirming posts an application, and a timeout does not tell us whether the server processed it. A user told to check the network will probably tap confirm again at once, so the new text says the application may already be submitted and should be confirmed later. I do not finish the screen in that case, because success is not known either.

Take a VolleyError whose networkResponse has statusCode 500. Today the toast is the check-network string; afterwards it reads "服务器返回异常（HTTP 500），请稍后重试". A TimeoutError with no response also gives the check-network string today, and afterwards gives "请求超时，申请可能已提交，请稍后确认". A NoConnectionError without a response gives the check-network string both before and after. A null error shows that string today, so I guard the field access to keep it working; the instanceof test is already safe for null. The two new texts are literals in the class, because the change stays within this one file and a new string resource would have to live elsewhere. Moving them into resources is a sensible follow-up if the app is translated.

The comment at the top of the file says network failures show a check-network toast, which would no longer describe timeouts or HTTP errors, so it has to change too. The signature of showError stays as it is, so the presenter's callback is unaffected, and MTFansManagerActivity only builds an Intent for this class. A test should pin the four inputs separately: an error with a response, a timeout without one, a connection error without one, and null. It should also check that a timeout carrying a response reports the status, since that order is deliberate.

@@ -3,8 +3,9 @@
  * the right. Confirm posts the trimmed note to the attention endpoint for the agency and class
  * held on the application object. The presenter reports back through this activity's DataCallBack
  * methods. A data result, or an empty result with code "0000", shows a success toast and closes
- * the screen. Any other code shows the server's message, and network failures show a check-network
- * toast.
+ * the screen. Any other code shows the server's message. A Volley error that carries a reply shows
+ * its HTTP status, a timeout warns that the application may already have arrived, and all other
+ * failures show a check-network toast.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -23,6 +24,7 @@
 import cn.wellarel.microteam.utils.mvp.view.DataCallBack;
 import cn.wellarel.microteam.utils.net.NetWorkHelper;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -110,7 +112,25 @@
 
     @Override
     public void showError(int flag, VolleyError volleyError) {
-        TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+        TUtil.showToast(this, describeFailure(volleyError));
+    }
+
+    /**
+     * Picks the toast text for a failed application, so that the user is only sent to check the
+     * network when the server could not be reached.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        // Any reply proves that the connection works, so the status is reported instead. It can
+        // even be 200 when the body could not be parsed.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "服务器返回异常（HTTP " + volleyError.networkResponse.statusCode + "），请稍后重试";
+        }
+        // The post may have been processed although no answer came back in time, so the user is
+        // not invited to send it again straight away.
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，申请可能已提交，请稍后确认";
+        }
+        return getString(R.string.wellarel_train_text_check_network);
     }
 
     @Override
